Placing a radio gives untidy results. It always lands in the cell beside the clicked face, even when the clicked block is something like tall grass that could simply hold it. It also copies the player's exact view angle, so a radio put against a wall stands crooked.

Radios should go into a clicked block that has no collision. Against the side of a solid block they should face straight out from it, and elsewhere they should face the player in tidy 45 degree turns. Sneaking while placing should keep today's exact angle, and placement without a player should still give yaw 0.

Placement here comes down to two decisions, where the radio goes and which way it looks, and both are made with a single expression. The position is always `pos.func_177972_a(face)`, the cell next to the clicked face, with no look at what the clicked block is. The yaw is the player's own yaw plus 180, or 0 when the context has no player. Neither takes the surroundings into account, and that is the root of both complaints.

For the position, take a plant without collision at (0, 64, 0) that is clicked on its west side. The present line asks for the spawn at (-1, 64, 0), one cell away from the thing the player pointed at. If the clicked block's collision shape is empty, the radio can occupy that cell, so the request becomes (0, 64, 0). A solid block clicked on the same side still gives (-1, 64, 0), and the example in the existing comment, the top of a solid block at (0, 64, 0), still gives (0, 65, 0).

I test the collision shape rather than keep a list of plants. A list would need upkeep and would miss blocks from other mods, while an empty shape says exactly what matters: nothing there pushes the radio out. It does also cover things like a pressure plate, where a radio standing on the plate is a reasonable reading of the click. The clicked block itself stays in place; I only choose the cell and do not break or replace anything.

For the facing, suppose a player looks roughly east with yaw -70 and clicks the west side of a wall. Today the radio gets 110, which is 20 degrees off the wall's normal. The direction itself already knows its horizontal angle, 90 for west, so using that makes the radio face straight out. I prefer this to rounding the player's yaw on walls, because someone clicking at a steep slant could round to a diagonal, and then the radio would still sit askew against a flat surface.

On floors and ceilings there is no such reference, so the player stays the guide, but in steps. With a player yaw of 97.3 the present expression gives 277.3; divided by 45 and rounded that is 6, so the radio ends at 270. A yaw of -30 gives 150 today and 135 afterwards. I choose 45 rather than 90 because diagonal placement in a corner is useful, and a quarter turn could leave the radio visibly looking past the player.

Some players will want the free angle, so sneaking returns the same sum as today, and I check it before the wall rule so that it works on every face. The cost is that a block which reacts to a normal click probably has to be sneak-clicked to get a radio beside it, and that radio then takes the exact angle. I accept that, since it is no worse than the current result. Sneaking affects only the angle; the choice of cell is the same either way.

The two decisions meet in one place. If the radio goes inside the clicked block, the side that was clicked is not a wall behind it, so the wall rule must not apply. Clicking the west side of grass with yaw -70 should therefore give 110 rounded to 90 through the player rule, and with yaw -30 it should give 135, not the 90 of the west side. Comparing the spawn cell with the clicked cell tells the cases apart without reading the block a second time.

With no player, the yaw stays 0 on every face, walls included. Facing outward would be defensible there too, but it would alter a result nobody placing by hand ever sees, so I leave it. The head yaw is still set from the same value as the body rotation, so the two cannot drift apart. The item is registered through its constructor without arguments, and nothing in this work needs a different one. The summary at the top of the class has to describe the new rules, since its plain statement about facing the player stops being true.

Tests should pin down the cell for a solid and a collisionless block on a side face, the four wall angles (south 0, west 90, north 180, east 270), the rounding examples above, the sneaking override on a wall and on a floor, and yaw 0 without a player. The case most worth having is the side click on grass with yaw -30, because it fails if the wall rule is applied by face alone. It is also worth checking in game that the radio model's front matches its yaw, which the present use of plus 180 probably already relies on.

@@ -1,7 +1,9 @@
 /*
  * Defines a radio item that stacks to one and places a radio entity when used on a block. On the
- * server it spawns the entity against the clicked face and turns it to face back toward the
- * placing player. It then uses up the stack unless that player is in creative mode. The client
+ * server it spawns the entity against the clicked face, or inside the clicked block when that
+ * block has no collision. Against the side of a block the radio faces straight out; elsewhere it
+ * faces back toward the placing player in steps of 45 degrees. Sneaking keeps the exact angle to
+ * the player. It then uses up the stack unless that player is in creative mode. The client
  * side only reports success, and the tooltip adds two gray lines.
  */
 package net.melvotia.portalmodbetterstuff.item;
@@ -16,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -43,9 +46,9 @@
 
         BlockPos pos = context.func_195995_a();
         Direction face = context.func_196000_l();
-        // The entity goes in the block next to the clicked face; for example, clicking the top of
-        // the block at (0, 64, 0) spawns it at (0, 65, 0).
-        BlockPos spawnPos = pos.func_177972_a(face);
+        // A solid block gets the radio next to the clicked face; for example, clicking the top of
+        // the block at (0, 64, 0) spawns it at (0, 65, 0). A passable block holds the radio itself.
+        BlockPos spawnPos = placementPos(world, pos, face);
 
         ServerWorld sw = (ServerWorld) world;
         // The spawn passes the held stack, the player and the SPAWN_EGG reason to the RADIO entity
@@ -58,10 +61,12 @@
         // A null result means the spawn did not happen, and the method falls through to FAIL with
         // the stack untouched.
         if (entity != null) {
-            // Rotación: alinear según el jugador
-            float yaw = (context.func_195999_j() != null) ? context.func_195999_j().field_70177_z + 180.0F : 0;
-            // Adding 180 to the player's yaw turns the radio to face the player; with no player it
-            // uses yaw 0. The rotation and the head yaw are both set, so the two agree.
+            // Rotación: alinear según la cara y el jugador
+            // The clicked side is a wall behind the radio only if the radio stands beside the
+            // block, not inside it.
+            boolean besideBlock = !spawnPos.equals(pos);
+            float yaw = placementYaw(context.func_195999_j(), face, besideBlock);
+            // The rotation and the head yaw are both set, so the two agree.
             entity.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), yaw, 0.0F);
             entity.func_70034_d(yaw);
 
@@ -75,6 +80,36 @@
         return ActionResultType.FAIL;
     }
 
+    /**
+     * Picks the cell for the radio. A block without collision, such as tall grass, holds the radio
+     * itself, whichever of its faces was clicked.
+     */
+    private static BlockPos placementPos(World world, BlockPos pos, Direction face) {
+        if (world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b()) {
+            return pos;
+        }
+        return pos.func_177972_a(face);
+    }
+
+    /**
+     * Works out which way the radio looks: straight out from a wall, otherwise toward the player
+     * in steps of 45 degrees. With no player it uses yaw 0.
+     */
+    private static float placementYaw(@Nullable PlayerEntity player, Direction face, boolean besideBlock) {
+        if (player == null) return 0.0F;
+
+        // Adding 180 to the player's yaw turns the radio to face the player. Sneaking keeps that
+        // exact angle on every face.
+        float towardPlayer = player.field_70177_z + 180.0F;
+        if (player.func_225608_bj_()) return towardPlayer;
+
+        boolean sideFace = face != Direction.UP && face != Direction.DOWN;
+        if (besideBlock && sideFace) {
+            return face.func_185119_l();
+        }
+        return Math.round(towardPlayer / 45.0F) * 45.0F;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
